Pressing OK in the expiration stickers dialog always reports success, even when the print failed or the lot's STERILIZATIONLOTTYPE flags could not be saved. The entered counts are lost, and after a failed save the only way to get the flags right is to print the same stickers again. OK should report success only when the work is really done. After a failed print the user should be able to try again with the same counts. After a failed save, OK should repeat just the save for those counts, without printing stickers twice. Zero counts still simply finish.

The fault sits in the result of actionOk. It calls actionPrintExpirationStickers, which returns nothing, and then returns true unconditionally. The comment above the call even says so: true comes back when nothing was printed and also when a step failed, because the errors are reported inside the print method. Reporting an error and telling the dialog framework that the action succeeded are two different things, and only the first one is handled today.

The boolean comes from an overridden method, so ABSSelectionDialog most likely closes the dialog on true and leaves it open on false. I infer that from the signature and the existing comment, and it needs checking in the base class before I rely on it. If it holds, every failure today takes the dialog away along with the counts the user typed.

Two failures are possible and they are not alike. The first is in the print step: the catch for Exception hands the error to ExceptionHandler and returns, so the column update is skipped. That ordering is right, since a lot must not be flagged as having stickers that never went out. What is wrong is only that the caller never learns about it.

The second failure is worse. The report has already been printed or previewed, and then updateColumn throws a ServerArchipelException. It is logged and handled, and actionOk still returns true. The stickers exist, the lot's STERILIZATIONLOTTYPE does not say so, and the only route back to a correct flag is to open the dialog again and print the same stickers a second time.

Take 3 six-month and 0 twelve-month stickers. If print throws, the present lines handle the error, leave the method and return true. With the new lines the print step returns false, actionPrintExpirationStickers passes that on, and actionOk returns false. Nothing has been marked as printed, so the fields stay editable and the next OK prints again with 3 and 0.

Now take the same counts with a print that works and an update that fails. The present lines return true with the column unwritten. With the new lines the first OK prints, sets stickersPrinted, fails in the update and returns false. The second OK finds stickersPrinted set, skips printing, and builds the same value again: "Y" for the six-month period, because its count is above zero, followed by the earlier twelve-month flag. Once that is written, the result is true.

Simply returning false from both catch blocks would be the smallest fix, but it would make the second case actively harmful. The dialog would stay open with the counts filled in, and pressing OK again would send the report a second time. For labels that go onto sterilized goods, surplus stickers are exactly what one wants to avoid. So the dialog has to remember that the print step is finished, which is what the stickersPrinted field is for.

Remembering that raises the question of what happens if the user changes the counts before retrying. The flags are computed from the fields at the moment of the update, so a changed count would record something other than what was printed. I could compare old and new counts and print the difference, but it would be a guess whether a changed number means "more" or "instead". Locking both fields once the stickers are out removes the question, and it also shows the user that printing is done. A disabled spin field should still return its value through getIntValue, which is worth confirming by hand.

The lock goes on directly after the print succeeds, not in the catch of the update. That catch takes only ServerArchipelException, so a runtime exception from the update or from the reload would pass it by. With the state set beforehand, even such an escape cannot lead to a second print from the same dialog.

The reload of the parent table shares the try block with the update, and it needs care. If the column is written and actionLoad then fails with a ServerArchipelException, the work the user asked for is complete, and holding the dialog open would only invite a pointless rewrite. A local flag set between the two calls separates the cases, so the catch returns true after a failed reload and false after a failed update. I keep a single try instead of two, because I am not certain that actionLoad declares the exception, and a catch around it alone might not compile if the exception is checked.

Zero in both fields keeps its meaning: nothing is printed, nothing is written, and actionOk returns true. The test moves out of the print step into actionPrintExpirationStickers, ahead of both steps. It cannot swallow a pending update, because stickersPrinted is set only after at least one count was above zero and the fields are locked from then on.

The remembered state belongs to one lot, so setInputParameters clears it and unlocks the fields. The status control table constructs a new dialog and passes the lot in straight afterwards, so for that caller this changes nothing; it matters only if an instance is ever given a second lot. I do not know whether the base constructor has built the panel by then, so the helper tolerates spin fields that do not exist yet. For the same reason stickersPrinted has no initializer, in keeping with the fields next to it.

Splitting the method follows from all this. Printing and updating become two private methods that each return whether they succeeded, and actionPrintExpirationStickers keeps its name and decides which of them still has to run. One limit remains: if the printing engine handles an error internally and does not throw, this dialog still takes the print as done, as it does today. The same goes for a preview that the user closes without printing.

A test should pin down four results of actionOk. A failing print gives false with the fields enabled, and a later OK prints again. A failing update gives false with the fields disabled, and a later OK writes the column while the print count stays at one. A failing reload after a good update gives true. Zero in both fields gives true without any print or update. The value written on the retry deserves its own assertion, for instance "Y" followed by the earlier twelve-month flag for 3 and 0.

@@ -5,7 +5,10 @@
  * ExpirationSticker.rpt report gets the lot number, the lot's sterilization date and the two
  * counts, and is either previewed or printed. After a successful print, the lot's
  * STERILIZATIONLOTTYPE column is rewritten with one flag character per period and the parent table
- * is reloaded. mapScreenToObject separately stamps business unit, creation date and creation user
+ * is reloaded. OK reports success only when both the print and the column update went through:
+ * after a failed print the user can try again with the same counts, and after a failed update the
+ * counts are locked and the next OK repeats the update alone, so no sticker is printed twice.
+ * mapScreenToObject separately stamps business unit, creation date and creation user
  * onto a lot.
  */
 package obvatia.forms.enhancedcleanroom;
@@ -61,6 +64,13 @@
     protected JABSTablePanel parentTable;
 
     /**
+     * True once the stickers for the entered counts were sent while the lot's column may still be
+     * waiting for its update. As long as it is set, OK does not print again. It has no initializer,
+     * like the other fields, so that nothing done during the super constructor is overwritten.
+     */
+    private boolean stickersPrinted;
+
+    /**
      * used when a class is extending  
      */
     public PrintExpirationStickersDialog() 
@@ -153,25 +163,66 @@
 
 	/**
      * Function called when user clicks on ok to print the expiration stickers
+     * 
+     * @return false when the print or the update of the lot failed, so that the user can press ok
+     *         again; true when everything is done or when there was nothing to do
      */
 	@Override
 	public boolean actionOk()
 	{			
-		// Returns true even when nothing was printed or a step failed, since errors are reported
-		// inside the print method.
-		actionPrintExpirationStickers();
-		
-		return true;
-	}
-	
-	private void actionPrintExpirationStickers()
+		// Errors are already reported inside the two steps; only their outcome matters here.
+		return actionPrintExpirationStickers();
+	}
+	
+	/**
+	 * Prints the stickers and then records them on the lot. A step that already succeeded on an
+	 * earlier OK is not repeated.
+	 * 
+	 * @return true when no work is left for the entered counts
+	 */
+	private boolean actionPrintExpirationStickers()
+	{
+		// With both counts at zero there is nothing to print and nothing to record.
+		if (sf6Month.getIntValue() == 0 && sf12Month.getIntValue() == 0)
+			return true;
+		
+		if (!stickersPrinted)
+		{
+			if (!printExpirationStickers())
+				return false;
+			
+			// Set before the column update, so that no failure in there can lead to a second print.
+			setStickersPrinted(true);
+		}
+		
+		return updateSterilizationLotType();
+	}
+	
+	/**
+	 * Remembers whether the stickers were sent. The counts are locked once they were, because the
+	 * flags written to the lot are computed from them and must match what was printed.
+	 */
+	private void setStickersPrinted(boolean printed)
+	{
+		stickersPrinted = printed;
+		
+		// The fields exist only after initializeMainPanel has run.
+		if (sf6Month != null)
+			sf6Month.setEnabled(!printed);
+		if (sf12Month != null)
+			sf12Month.setEnabled(!printed);
+	}
+	
+	/**
+	 * Sends the report to the preview or to the printer.
+	 * 
+	 * @return false when this failed; the error has been reported by then
+	 */
+	private boolean printExpirationStickers()
 	{								
 		try
         {			
-			// With both counts at zero the method returns before printing and before the column
-			// update.
-			if (sf6Month.getIntValue() == 0 && sf12Month.getIntValue() == 0)
-				return;			
+			// At least one count is above zero here; the calling method has checked that.
 			
 			FormPrintConfiguration hasPrintConfiguration = null;
 			hasPrintConfiguration = PrintingEngineManager.getInstance().hasPrintConfiguration("ExternalSterilizationLotStatusControl", "ExpirationSticker.rpt", ABSSettings.getWorkstationSettings());	
@@ -199,10 +250,23 @@
         catch(Exception e)
         {
             ExceptionHandler.handle(e);
-            // A failed print returns here, so the lot's column is only updated after the report
-            // was sent.
-            return;
+            // A failed print is passed on to the caller, so the lot's column is only updated after
+            // the report was sent.
+            return false;
         }
+        
+        return true;
+	}
+	
+	/**
+	 * Writes the flags of the printed periods to the lot and reloads the parent table.
+	 * 
+	 * @return false when the flags could not be written; a failed reload alone still gives true,
+	 *         because the lot itself is up to date then
+	 */
+	private boolean updateSterilizationLotType()
+	{
+		boolean updated = false;
         
         try 
 		{	
@@ -220,7 +284,11 @@
         	sterilizationLotTypeUpd += (sf12Month.getIntValue() > 0) ? "Y" : lotType12MonthOrig;        	
 			
         	ProxyAppServer.getInstance().getHelperMgr().updateColumn("EXTERNALSTERILIZATIONLOT", "STERILIZATIONLOTTYPE", externalSterilizationLot.getID(), sterilizationLotTypeUpd);
+        	// From here on only the reload can fail, which is no reason to repeat the update.
+        	updated = true;
 			((ExternalSterilizationLotStatusControlTable)parentTable).actionLoad();
+			
+			return true;
 			
 		} 
 		catch (ServerArchipelException e) 
@@ -229,11 +297,18 @@
 			// shared handler.
 			logger.debug("Error on saving EXTERNALSTERILIZATIONLOT.STERILIZATIONLOTTYPE "+e.getMessage());
 			ExceptionHandler.handle(e);
+			
+			return updated;
 		}		       
 	}
 	
+	/**
+	 * Supplies the lot and the calling table. Printing starts afresh for the given lot, with the
+	 * counts unlocked.
+	 */
 	public void setInputParameters(ExternalSterilizationLot externalSterilizationLot, JABSTablePanel parentTableCaller)
 	{
+		setStickersPrinted(false);
 		this.externalSterilizationLot = externalSterilizationLot;	
 		this.parentTable = parentTableCaller;		
 	}
